The mission panel's arrow buttons move the icon list by one entry per tap, and only when the finger lifts. Holding an arrow does nothing until then, so reaching the far end of a long list takes one tap per entry. Holding an arrow should keep scrolling in its direction, slowly at first and then faster, until the finger lifts or leaves the arrow. A short tap must still scroll by exactly one, and lifting after a held scroll must not add another. An arrow should also stop looking pressed while the finger is off it.

Today an arrow press does three things in pointerPressed: it sets upBtnPressed or downBtnPressed, plays a sound and turns global dragging off. The scroll itself happens in pointerReleased, where a release that lands on the same arrow calls scrollUp(1) or scrollDown(1) once. Between those two events nothing moves the list, however long the finger rests on the button. The class comment says as much: presses on the arrows only mark them, and the release performs the scroll.

That is fine for a list of a few icons and tedious for a longer one, since every step costs a full press and release. Players also tend to expect an arrow beside a list to keep going while it is held. The missing piece is something that runs while the finger is still, because a resting finger probably produces no pointer events at all.

The paint method already fills that role for this panel. The class comment says each paint call moves the slide one step through a fixed offset table, so the panel measures its motion in paint calls and not in milliseconds. I follow the same convention for the held arrow. A clock would hold the rate steady across devices with different frame rates, but the slide would still run on paint calls, and the panel would then have two notions of time. Dragging the list further on each paint is no option either, because the arrows move by whole entries.

The pace comes from a small table, HOLD_WAITS, with the values 15, 10, 8, 6, 5 and 4. The first entry is the wait that separates a tap from a hold, and the later ones are the gaps between scrolls. Once the last entry is reached it is reused for as long as the arrow stays held. A table suits this panel better than a formula, since it can be tuned by eye and no rounding is involved.

Take a press on the down arrow held for 40 paint calls and then released on the arrow. Under the present lines scrollDown(1) is called once, at the release. With the new lines it is called on the 15th, 25th, 33rd and 39th paint after the press, which makes four calls, and the release adds none. If the finger stays on, the next ones fall on paints 44, 48 and 52, and from there on every fourth paint.

Now take a tap that lasts five paints. The count reaches 5, which is below 15, so nothing scrolls while the finger is down and holdScrolled stays false. The release then goes through the same two region checks as before and calls scrollDown(1) once. The same holds for any press of up to fourteen paints, so ordinary taps give the result they give today.

The release needs holdScrolled because otherwise every hold would end with one step too many, just when the player lifts the finger at the entry they want. I considered scrolling at once on the press and dropping the release scroll altogether, which would need no such flag. That would lose the cancel the present code offers, where sliding off the button before lifting does nothing, and it would change when every plain tap takes effect. Keeping the release scroll for short presses is the smaller change for players.

Sliding off needs care in its own right. The present pointerDragged only forwards to the list when the press began there, so an arrow keeps its 0.9 factor in paint even after the finger has left it, although lifting there would do nothing. Without tracking this, a held arrow would also keep scrolling under a finger that is somewhere else. I therefore record in arrowCovered whether the finger is over the arrow it pressed. Both the repeat and the shrunken drawing depend on it, so the arrow shows at full size whenever it is not going to act.

When the finger comes back to the arrow, the wait starts over at 15, so brushing past the edge does not resume at full speed. The restart happens only when arrowCovered changes. Small movements inside the button, which a resting finger may well produce, leave the count alone; restarting on every drag event would mean that a slightly unsteady finger never triggers the repeat. If some scrolls have already happened, holdScrolled survives the excursion, and a release after returning still adds nothing. If none has happened, the return and release scroll by one, as they do now.

The repeat runs from the branch of paint that ends the slide logic with setShowStatus(true). By the class comment the list shows its contents only while the slide is not moving, and this is the case where the panel rests in view. A hold therefore does not advance while the panel is travelling. It sits before the drawing, so the paint that scrolls already shows the new state of the list, as far as the list applies a scroll straight away. menuOut also restarts the wait, so a finger that stays down while the panel goes away and comes back begins with the long first wait again.

An empty list is another case. The arrows are drawn only when missionIconList.items has entries, and repeating an action on invisible buttons makes no sense, so stepHold returns early when the size is zero. The release path keeps calling the scroll on an empty list as it does today; I see no reason to touch that here.

Two fingers can set both flags, since a press on one arrow does not clear the other. There is then no sensible single direction, so stepHold counts only when exactly one of them is set. The release keeps its present order of checks, up first and then down, and it still clears all the flags. Each new arrow press resets the hold state through startHold, so a press whose release never arrived cannot swallow the next tap.

What I rely on in the list is that scrollUp(1) and scrollDown(1) behave at either end when called again and again. Quick tapping makes the same calls now, so they probably stop at the ends by themselves, but this still has to be checked, along with how the list treats a new scroll that comes before an earlier one has settled; the shortest gap is four paints. Paint and pointer events probably arrive on the same thread, and that deserves a look too because the scroll is now called from paint. I leave the repeated scrolls silent, since the press has already played btn_bubble2 and playing it every few paints would be a nuisance.

A test should pin down the boundary: a press released after 14 paints gives one scroll, made by the release, and one released after 15 gives one scroll, made by paint. It should also check the 40-paint case with its four calls, that no scroll happens while the finger is off the arrow, and that coming back requires another 15 paints. An empty list and a panel on its way out should give no repeated scrolls. Finally, the arrow's factor should go from 0.9 to 1.0 when the finger leaves and back to 0.9 when it returns.

@@ -2,9 +2,10 @@
  * Draws a mission panel that slides in from the left and holds a scrollable mission icon list with
  * up and down arrow buttons. Each paint call moves the slide one step through a fixed offset
  * table. The list is told to show its contents only while the slide is not moving. Touches are
- * routed by region: presses in the list area go to the list, while presses on the arrows only mark
- * them, and the release performs the scroll. menuIn and menuOut set the slide direction that paint
- * follows.
+ * routed by region: presses in the list area go to the list, while presses on the arrows mark
+ * them. A short press scrolls by one when it is released. An arrow that is held down scrolls from
+ * paint instead, again and again with shrinking waits, until the finger lifts or leaves it. menuIn
+ * and menuOut set the slide direction that paint follows.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -19,6 +20,10 @@
 import com.brivavan.restaurant.ui.list.impl.MissionIconList;
 
 public class MissionMenu extends Notification {
+   // Paint calls to wait before each scroll of an arrow that is held down. Entry 0 separates a tap
+   // from a hold. The last entry is reused for as long as the arrow stays held.
+   private static final int[] HOLD_WAITS = new int[]{15, 10, 8, 6, 5, 4};
+
    public MGC2MapManager mm;
    public Playerr anim;
    public CollisionArea[] listArea;
@@ -31,6 +36,14 @@
    private boolean listPressed;
    private boolean upBtnPressed;
    private boolean downBtnPressed;
+   // True while the finger is over the arrow it pressed.
+   private boolean arrowCovered;
+   // Paint calls counted so far towards the next scroll of a held arrow.
+   private int holdPaints;
+   // Entry of HOLD_WAITS that the next scroll waits for.
+   private int holdWaitIndex;
+   // True once the current press has scrolled by being held.
+   private boolean holdScrolled;
    private int pressRewardId = -1;
    private boolean rewardPressed;
 
@@ -70,19 +83,49 @@
          }
       } else {
          this.missionIconList.setShowStatus(true);
+         // A held arrow scrolls only while the panel rests fully in view.
+         this.stepHold();
       }
 
       // After sliding out to index 0 with menuIn false, neither the panel nor the list is drawn.
       if (this.menuIn || this.menuOffsetIndex > 0) {
          ax += (float)this.menuOffset[this.menuOffsetIndex];
          // The arrows are drawn only when the list has items, and a pressed arrow is drawn with
-         // factor 0.9 instead of 1.0.
+         // factor 0.9 instead of 1.0 while the finger is over it.
          if (this.missionIconList.items.size() > 0) {
-            this.anim.getAction(2).getFrame(3).paintFrame(g, this.iconListArea[0], ax, ay, this.upBtnPressed ? 0.9F : 1.0F);
-            this.anim.getAction(2).getFrame(4).paintFrame(g, this.iconListArea[1], ax, ay, this.downBtnPressed ? 0.9F : 1.0F);
+            float upScale = this.upBtnPressed && this.arrowCovered ? 0.9F : 1.0F;
+            float downScale = this.downBtnPressed && this.arrowCovered ? 0.9F : 1.0F;
+            this.anim.getAction(2).getFrame(3).paintFrame(g, this.iconListArea[0], ax, ay, upScale);
+            this.anim.getAction(2).getFrame(4).paintFrame(g, this.iconListArea[1], ax, ay, downScale);
          }
 
          this.missionIconList.paint(g, ax, ay);
+      }
+   }
+
+   // Counts one paint call towards the next scroll of a held arrow and scrolls when the wait is
+   // over. Nothing is counted while the finger is off the arrow, while the list is empty and the
+   // arrows are not drawn, or while both arrows are pressed and the direction is unclear.
+   private void stepHold() {
+      if (this.upBtnPressed == this.downBtnPressed || !this.arrowCovered || this.missionIconList.items.size() == 0) {
+         return;
+      }
+
+      this.holdPaints++;
+      if (this.holdPaints < HOLD_WAITS[this.holdWaitIndex]) {
+         return;
+      }
+
+      this.holdPaints = 0;
+      if (this.holdWaitIndex < HOLD_WAITS.length - 1) {
+         this.holdWaitIndex++;
+      }
+
+      this.holdScrolled = true;
+      if (this.upBtnPressed) {
+         this.missionIconList.scrollUp(1);
+      } else {
+         this.missionIconList.scrollDown(1);
       }
    }
 
@@ -102,9 +145,11 @@
          this.missionIconList.pointerPressed(x, y);
       } else if (this.iconListArea[0].contains(x, y)) {
          this.upBtnPressed = true;
+         this.startHold();
          SoundPlayer.play("btn_bubble2");
       } else if (this.iconListArea[1].contains(x, y)) {
          this.downBtnPressed = true;
+         this.startHold();
          SoundPlayer.play("btn_bubble2");
       }
 
@@ -119,17 +164,26 @@
          this.missionIconList.pointerDragged(x, y);
       }
 
+      // Leaving the pressed arrow pauses its scrolling, and coming back starts the waits over.
+      boolean covered = this.isOverPressedArrow(x, y);
+      if (covered != this.arrowCovered) {
+         this.arrowCovered = covered;
+         this.restartHoldWait();
+      }
+
       return false;
    }
 
    public boolean pointerReleased(float x, float y) {
       this.mm.setActionTriggered();
-      // The list scrolls by one only if the release lands on the same arrow that was pressed, so
-      // sliding off a button cancels it.
-      if (this.iconListArea[0].contains(x, y) && this.upBtnPressed) {
-         this.missionIconList.scrollUp(1);
-      } else if (this.iconListArea[1].contains(x, y) && this.downBtnPressed) {
-         this.missionIconList.scrollDown(1);
+      // The release scrolls by one only if it lands on the same arrow that was pressed, so sliding
+      // off a button cancels it. A press that already scrolled by being held adds nothing here.
+      if (!this.holdScrolled) {
+         if (this.iconListArea[0].contains(x, y) && this.upBtnPressed) {
+            this.missionIconList.scrollUp(1);
+         } else if (this.iconListArea[1].contains(x, y) && this.downBtnPressed) {
+            this.missionIconList.scrollDown(1);
+         }
       }
 
       if (this.listPressed) {
@@ -142,16 +196,35 @@
       this.listPressed = false;
       this.upBtnPressed = false;
       this.downBtnPressed = false;
+      this.arrowCovered = false;
+      this.holdScrolled = false;
       this.rewardPressed = false;
       StageApplicationAdapter.instance.setEnableDrag(true);
       return false;
    }
 
+   private void startHold() {
+      this.arrowCovered = true;
+      this.holdScrolled = false;
+      this.restartHoldWait();
+   }
+
+   private void restartHoldWait() {
+      this.holdPaints = 0;
+      this.holdWaitIndex = 0;
+   }
+
+   private boolean isOverPressedArrow(float x, float y) {
+      return this.upBtnPressed && this.iconListArea[0].contains(x, y)
+         || this.downBtnPressed && this.iconListArea[1].contains(x, y);
+   }
+
    public void menuIn() {
       this.menuIn = true;
    }
 
    public void menuOut() {
       this.menuIn = false;
+      this.restartHoldWait();
    }
 }
